The three reset routines (clear, loginclear and selfclear) each write their keys one at a time, and every write commits on its own. clear alone does 40 separate synchronous disk writes. If a write fails partway through, the stored session is left half reset, for example with rehab_id blanked but userID still set. No caller can find out that this happened.

A reset should leave each preference file on disk either fully reset or untouched, and should do so with far fewer writes. It should also tell the caller whether it succeeded.

The key lists should stay the same. clear and loginclear should no longer repeat the same account list twice.

Today every reset routine is a long run of save, saveBoolean and saves calls. Each of those helpers opens the preference file, makes a fresh editor, puts one value and calls commit right away. So a routine resets its keys strictly one after another, and each key costs its own synchronous disk write.

clear issues 40 such commits. That is username, the 21 account writes it shares with loginclear, 17 sport-state writes, and marriage. loginclear issues 21 and selfclear 18. Callers run these on the UI thread, at logout, at registration and at the end of a self summary, so this is a lot of blocking I/O for what is logically one operation.

The bigger problem is that the routine is not one unit. The old doc comment on clear already admits it: "Each save commits separately, so a failure partway through leaves some keys reset and others not." The commit results are thrown away, so nobody learns of such a failure. After a failed logout, the next start could find autologin already false but member_id still set. It could also find is_sportting reset to "no" while is_sportting_progress still holds a stale int. The code elsewhere treats these keys as a consistent set.

SharedPreferences already offers the right tool: one Editor collects many puts and writes the file once on commit. The file is probably replaced as a whole, through its backup mechanism, so the on-disk copy ends up with all of the editor's changes or none of them. Strings and booleans live in "info" and ints in "infos". Two editors per reset, one per file, give two disk writes instead of dozens, and each file on its own is reset as a whole.

I do not get atomicity across the two files, and I will not pretend to. Both commits are always attempted: first "info", then "infos". The routine returns true only when both report success. A false result tells the caller that at least one file kept its old contents on disk. I still commit "infos" when "info" fails. Skipping it would leave pbp and the sport ints in a state the old code never produced, and would also differ from the old behaviour in the common case of a one-off failure. There is one more caveat. The in-memory copy of a SharedPreferences object is probably updated before the disk write, so within the running process a failed reset may still read back as reset. The return value is about what reached the disk.

Returning boolean instead of void is the one change callers can notice. Every existing call site uses the routines as plain statements. Examples are Sputil.clear(this) at logout, Sputil.clear(RegisterAccountActivity.this) and Sputil.selfclear(SelfSummaryActivity.this). All of these still compile and behave as before. They can start checking the result later.

For the key lists I want data rather than code. loginclear is exactly clear's account block without username, so one table of account string defaults can serve both. The same goes for the single pbp int default and the autologin boolean. The 14 sport-state strings and 3 sport-state ints get their own tables, used only by clear. selfclear has a partly different group, with fis, tubiaos, zuixiao and zuigao but no doctor fields, posit or marry_status. So it gets its own string table and its own one-entry int table rather than a clever intersection. Each table entry pairs a key with its reset value, which keeps the non-blank defaults visible next to their keys: "1" for tubiao, "no" for is_sportting, "0%" for the percentage and 1 for is_sportting_current_type.

The other option the code suggests is to keep the method bodies and swap each save call for a put on a shared editor. That would fix atomicity but keep the duplicated 21-line account list in two methods, where the two copies can drift apart. The tables remove that duplication. username, autologin and marriage belong to only one or two routines and do not fit a shared group, so they stay as direct puts in the method bodies.

Int defaults need a key and an int. I use Object[][] with autoboxed Integer values and unbox in a small helper. Parallel key and value arrays would be easier to mismatch when someone adds a key. The Chinese comments that labelled each sport key move onto the matching table entries, so the meaning of each key stays documented. The comment warning that pbp is an int stored in "infos" moves to the int table. Putting pbp in a string table would be the same mistake the old comment warned about with save.

Take an example. Suppose username is "u1", is_sportting is "yes" and is_sportting_current_type is 3 before clear. Today, clear writes username "" with one commit, then 39 more commits, ending with marriage "". Afterwards username is "", is_sportting is "no" and gets returns 1 for is_sportting_current_type, and nothing is reported. With the new code, one editor on "info" collects username "", the 19 account strings, autologin false, the 14 sport strings and marriage "". One editor on "infos" collects pbp 0 and the three sport ints. There are two commits, the same final values, and the method returns true.

Now suppose the disk write of "info" fails. Today, the keys committed before the failing write stay reset on disk and the later "info" ones keep their old values for as long as the writes keep failing, in an order fixed by source position. With the new code, the "info" file on disk keeps all its previous values, "infos" is still reset, and clear returns false.

Other parts of the class need small changes too. The class header should say that the reset routines batch per file and report success. clear's doc comment should lose the sentence about partial failure, which is no longer true, and explain the new commit and return behaviour. loginclear's comment still correctly says it skips username and the sport keys, and it should mention the return value. selfclear's comment stays accurate and gains the same note. save, get, the typed accessors and MyDisplayImageOptions stay exactly as they are, since callers write individual keys through them, for example saves for is_sportting_progress_max and savess for tizhong.

A test should pin down four things. First, after clear every listed key holds its documented default, in the right file. For example, get on is_sportting gives "no", gets on is_sportting_current_type gives 1, and no string key appears in "infos". Second, loginclear leaves username and every is_sportting key untouched while resetting userID and member_id. Third, selfclear leaves userID, member_id, username and autologin untouched. Fourth, each routine returns true on a normal device. Comparing the key sets against the old per-call lists catches any key dropped during the move to tables.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences storage. Strings and booleans go to the "info" file, while ints and
  * floats go to "infos", and every write is committed synchronously. The class also supplies one
- * image-loader option set and three reset routines that overwrite groups of keys. clear covers the
+ * image-loader option set and three reset routines that overwrite groups of keys. Each routine
+ * collects its keys in one editor per file, commits each file once and returns whether both
+ * commits succeeded. clear covers the
  * widest set. loginclear skips the username and the workout keys. selfclear resets a partly
  * different group and leaves username, userID, member_id and autologin as they are.
  */
@@ -65,6 +67,56 @@
 	public static Float getss(Context context, String key, Float defval){
 		SharedPreferences set = context.getSharedPreferences("infos", 0);
 		return set.getFloat(key, defval);
+	}
+
+	/*
+	 * Default tables for the reset routines. Each entry pairs a key with the value the reset
+	 * writes. String tables go to "info" and int tables to "infos", the same files that save and
+	 * saves use, so a value reset here reads back through get and gets.
+	 */
+	//账号相关的字符串（clear和loginclear共用）
+	private static final String[][] ACCOUNT_STRING_DEFAULTS = {
+			{"rehab_id",""},
+			{"doctor_ima",""},
+			{"doctor_name",""},
+			{"tubiao","1"},
+			{"kaishi",""},
+			{"fanhui",""},
+			{"t0",""},
+			{"t1",""},
+			{"t2",""},
+			{"t3",""},
+			{"posit",""},
+			{"userID",""},
+			{"member_id",""},
+			{"pbtime",""},
+			{"zhiyesss",""},
+			{"mingzu",""},
+			{"wenhua",""},
+			{"marry_status",""},
+			{"avgHeartRate","0"},
+	};
+	// pbp is an int kept in "infos", so it belongs in an int table. Listing it with the strings
+	// would write a string into "info" instead.
+	private static final Object[][] ACCOUNT_INT_DEFAULTS = {
+			{"pbp",0},
+	};
+
+	private static void putStrings(SharedPreferences.Editor editor, String[][] defaults) {
+		for (String[] entry : defaults) {
+			editor.putString(entry[0], entry[1]);
+		}
+	}
+	private static void putInts(SharedPreferences.Editor editor, Object[][] defaults) {
+		for (Object[] entry : defaults) {
+			editor.putInt((String) entry[0], (Integer) entry[1]);
+		}
+	}
+	//两个文件都提交，只有都成功才返回true
+	private static boolean commitBoth(SharedPreferences.Editor info, SharedPreferences.Editor infos) {
+		boolean infoSaved = info.commit();
+		boolean infosSaved = infos.commit();
+		return infoSaved && infosSaved;
 	}
 
 
@@ -89,144 +141,115 @@
 	}
 
 
+	//		普通心律运动
+	private static final String[][] SPORT_STRING_DEFAULTS = {
+//			运动处方uri
+//			运动标题
+			{"is_sportting_rehab_id",""},
+			{"is_sportting_title",""},
+//			是否有未保存的运动结果
+			{"is_sportting","no"},
+//			达标率
+			{"is_sportting_progress_%","0%"},
+//			陪诉状态
+			{"is_sportting_peisu","0"},
+//			运动累计公里数
+			{"is_sportting_distance","0"},
+//			开启运动时的时间戳
+			{"is_sportting_yiyong_time",""},
+//			返回运动时的时间戳
+			{"is_sportting_fanhui_time",""},
+//			开始运动的时间
+			{"is_sportting_start_time",""},
+//			运动中的心率
+			{"is_sportting_heartRates",""},
+//			运动指标类型 普通运动  减重运动 肺康复运动
+			{"heart_rate_sport_type",""},
+//			康复运动目标心率运动总耗时
+			{"heart_rate_sport_time",""},
+//			康复运动运动量
+			{"heart_rate_sport_intension",""},
+//			康复运动未上传心电的时间段
+			{"NoECGUploadTime",""},
+	};
+	private static final Object[][] SPORT_INT_DEFAULTS = {
+//			运动的阶段
+			{"is_sportting_current_type",1},
+//			进度条进度
+			{"is_sportting_progress",0},
+//			进度条最大值
+			{"is_sportting_progress_max",0},
+	};
+
 	/**
 	 * Not every key is blanked. tubiao goes back to "1", avgHeartRate and the distance to "0",
-	 * is_sportting to "no", the stage int to 1 and the percentage to "0%". Each save commits
-	 * separately, so a failure partway through leaves some keys reset and others not.
-	 */
-	public static void clear(Context context) {
-		save(context,"username","");
-
-
-		save(context,"rehab_id","");
-		save(context,"doctor_ima","");
-		save(context,"doctor_name","");
-		saveBoolean(context,"autologin",false);
-		save(context,"tubiao","1");
-		save(context,"kaishi","");
-		save(context,"fanhui","");
-		save(context,"t0","");
-		save(context,"t1","");
-		save(context,"t2","");
-		save(context,"t3","");
-		save(context,"posit","");
-		save(context,"userID","");
-		save(context,"member_id","");
-		// pbp is an int kept in "infos", so it must be reset through saves. Resetting it through
-		// save would write a string into "info" instead.
-		saves(context,"pbp",0);
-		save(context,"pbtime","");
-		save(context,"zhiyesss","");
-		save(context,"mingzu","");
-		save(context,"wenhua","");
-		save(context,"marry_status","");
-		save(context,"avgHeartRate","0");
-
-
-		//		普通心律运动
-
-//		运动处方uri
-//		运动标题
-		save(context,"is_sportting_rehab_id","");
-		save(context,"is_sportting_title","");
-//		是否有未保存的运动结果
-		save(context,"is_sportting","no");
-//		运动的阶段
-		saves(context,"is_sportting_current_type",1);
-//		进度条进度
-		saves(context,"is_sportting_progress",0);
-//		进度条最大值
-		saves(context,"is_sportting_progress_max",0);
-//		达标率
-		save(context,"is_sportting_progress_%","0%");
-
-//		陪诉状态
-		save(context,"is_sportting_peisu", "0");
-
-//		运动累计公里数
-		save(context,"is_sportting_distance","0");
-
-//		开启运动时的时间戳
-		save(context,"is_sportting_yiyong_time","");
-
-//		返回运动时的时间戳
-		save(context,"is_sportting_fanhui_time","");
-
-//		开始运动的时间
-		save(context,"is_sportting_start_time","");
-
-//		运动中的心率
-		save(context,"is_sportting_heartRates","");
-
-
-
-//		运动指标类型 普通运动  减重运动 肺康复运动
-		save(context,"heart_rate_sport_type","");
-//		康复运动目标心率运动总耗时
-		save(context,"heart_rate_sport_time","");
-//		康复运动运动量
-		save(context,"heart_rate_sport_intension","");
-//		康复运动未上传心电的时间段
-		save(context,"NoECGUploadTime","");
-
+	 * is_sportting to "no", the stage int to 1 and the percentage to "0%". All string and boolean
+	 * keys go into one editor for "info" and all int keys into one for "infos", so each file is
+	 * committed once. Both commits are attempted; the result is true only when both succeed.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences.Editor info = context.getSharedPreferences("info", 0).edit();
+		SharedPreferences.Editor infos = context.getSharedPreferences("infos", 0).edit();
+		info.putString("username", "");
+		putStrings(info, ACCOUNT_STRING_DEFAULTS);
+		info.putBoolean("autologin", false);
+		putInts(infos, ACCOUNT_INT_DEFAULTS);
+		putStrings(info, SPORT_STRING_DEFAULTS);
+		putInts(infos, SPORT_INT_DEFAULTS);
 //		是否已婚
-		 save(context,"marriage","");
+		info.putString("marriage", "");
+		return commitBoth(info, infos);
 	}
 
 	/**
 	 * Resets the same account fields as clear, but leaves username and all the sport-state keys
 	 * untouched. As a result, ShopUtil still sends the stored username as user_id after this call.
-	 */
-	public static void loginclear(Context context) {
-		save(context,"rehab_id","");
-		save(context,"doctor_ima","");
-		save(context,"doctor_name","");
-		saveBoolean(context,"autologin",false);
-		save(context,"tubiao","1");
-		save(context,"kaishi","");
-		save(context,"fanhui","");
-		save(context,"t0","");
-		save(context,"t1","");
-		save(context,"t2","");
-		save(context,"t3","");
-		save(context,"posit","");
-		save(context,"userID","");
-		save(context,"member_id","");
-		saves(context,"pbp",0);
-		save(context,"pbtime","");
-		save(context,"zhiyesss","");
-		save(context,"mingzu","");
-		save(context,"wenhua","");
-		save(context,"marry_status","");
-		save(context,"avgHeartRate","0");
-
-	}
+	 * It commits each file once, as clear does, and returns true only when both commits succeed.
+	 */
+	public static boolean loginclear(Context context) {
+		SharedPreferences.Editor info = context.getSharedPreferences("info", 0).edit();
+		SharedPreferences.Editor infos = context.getSharedPreferences("infos", 0).edit();
+		putStrings(info, ACCOUNT_STRING_DEFAULTS);
+		info.putBoolean("autologin", false);
+		putInts(infos, ACCOUNT_INT_DEFAULTS);
+		return commitBoth(info, infos);
+	}
+
+	//自我总结后重置的字符串
+	private static final String[][] SELF_STRING_DEFAULTS = {
+			{"fis",""},
+			{"tubiaos","1"},
+			{"tubiao","1"},
+			{"kaishi",""},
+			{"fanhui",""},
+			{"t0",""},
+			{"t1",""},
+			{"t2",""},
+			{"t3",""},
+			{"pbtime",""},
+			{"rehab_id",""},
+			{"zuixiao",""},
+			{"zuigao",""},
+			{"zhiyesss",""},
+			{"mingzu",""},
+			{"wenhua",""},
+			{"avgHeartRate","0"},
+	};
+	private static final Object[][] SELF_INT_DEFAULTS = {
+			{"pbp",0},
+	};
 
 	/**
 	 * Resets fis, tubiaos, zuixiao and zuigao, which the other two routines do not touch. It
-	 * leaves the doctor fields, posit and marry_status unchanged.
-	 */
-	public static void selfclear(Context context) {
-
-		save(context,"fis","");
-		save(context,"tubiaos","1");
-		save(context,"tubiao","1");
-		save(context,"kaishi","");
-		save(context,"fanhui","");
-		save(context,"t0","");
-		save(context,"t1","");
-		save(context,"t2","");
-		save(context,"t3","");
-		saves(context,"pbp",0);
-		save(context,"pbtime","");
-		save(context,"rehab_id","");
-		save(context,"zuixiao","");
-		save(context,"zuigao","");
-		save(context,"zhiyesss","");
-		save(context,"mingzu","");
-		save(context,"wenhua","");
-		save(context,"avgHeartRate","0");
-
+	 * leaves the doctor fields, posit and marry_status unchanged. It commits each file once and
+	 * returns true only when both commits succeed.
+	 */
+	public static boolean selfclear(Context context) {
+		SharedPreferences.Editor info = context.getSharedPreferences("info", 0).edit();
+		SharedPreferences.Editor infos = context.getSharedPreferences("infos", 0).edit();
+		putStrings(info, SELF_STRING_DEFAULTS);
+		putInts(infos, SELF_INT_DEFAULTS);
+		return commitBoth(info, infos);
 	}
 
 }
